The car list's sections are worked out once, when the adapter is built. If records are added, removed or filtered afterwards, the section list no longer matches the rows. A row with a new car type then has no section and its header lookup fails. Removed types also linger in the fast-scroll index. Sections should follow the adapter's current contents every time the data set changes.

Right now the constructor walks the `items` list it was given and collects each distinct `getCarType()` into `sections`. Nothing touches that list again. `getSectionForPosition` returns `sections.indexOf(...)`, so a car type that appears later gives -1. In `getView` that -1 differs from the previous row's section, so the header branch runs `sections.get(section)` with -1 and throws. The field comment already admits the gap ("items added later never add sections"). That fits a simple list, but a list that ever grows or shrinks cannot live with it.

Take rows of types A and A at construction, so `sections` is [A]. After `add` of a type-B record, position 2 maps to -1 and drawing that row fails. With the change, the add triggers a rebuild and `sections` becomes [B's neighbours included] [A, B]. Row 2 maps to 1 and shows a B header. The reverse case also improves. Suppose the adapter starts with A and B and every A row is removed. Today `sections` stays [A, B], and `getPositionForSection(0)` falls back to 0. After the change it is just [B].

I want one place that computes sections from what the adapter currently holds. So I pull the loop into a private `rebuildSections()` that reads `getCount()`/`getItem(i)` rather than the constructor argument. The constructor calls it, and an override of `notifyDataSetChanged()` calls it before delegating to super. ArrayAdapter's own `add`, `insert`, `remove`, `clear` and `sort` all notify through that method when notify-on-change is on. Filtering probably goes through it too when results are non-empty. Reading through `getItem` also means a filtered view gets sections for the visible rows only, which is what the headers and fast scroller should reflect. The other option is overriding each mutator. That would miss callers that modify the backing list directly and then notify, so hooking the notification is both smaller and more complete. The new list is built fully before it is assigned to `sections`, so readers never see a half-filled list.

Edge cases. The rebuild happens before `super.notifyDataSetChanged()`, so the ListView's re-layout already sees fresh sections. The fast scroller probably re-queries `getSections()` on that same notification. If a caller turns off notify-on-change and mutates silently, rows can still outrun sections until they notify. That matches how the rest of ArrayAdapter behaves. An empty adapter yields an empty section list, and `getView` is not reached then. First-seen order is kept, so existing section indices stay stable for unchanged data. `getPositionForSection`'s linear scan and its 0 fallback are unchanged.

Two comments become false and need fixing: the field comment on `sections` and the file header sentence saying sections are collected once in the constructor. A test should build the adapter with A, A, add a B record, and check that `getSections()` is [A, B] and `getSectionForPosition(2)` is 1. It should also remove all A rows and check `getSections()` is [B].

@@ -1,7 +1,8 @@
 /*
  * Sectioned list adapter for car records that groups rows by car type and supports fast scrolling
- * through SectionIndexer. Section names are collected once in the constructor in first-seen order,
- * and getView shows a header on the first row of each section. The row layout depends on the
+ * through SectionIndexer. Section names are collected in first-seen order when the adapter is built
+ * and again whenever its data set changes, and getView shows a header on the first row of each
+ * section. The row layout depends on the
  * activity's step, and the right arrow shows only for complete records when a later step exists.
  */
 package cn.callalin.android.common.activity;
@@ -29,8 +30,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Distinct car types in first-seen item order; built only in the constructor, so items added
-	 * later never add sections.
+	 * Distinct car types in first-seen item order; rebuilt from the adapter's current rows whenever
+	 * the data set changes, so added, removed or filtered items keep the sections in step.
 	 */
 	private List sections;
 
@@ -39,13 +40,29 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
 		// 初始化所有Section。
-		sections = new ArrayList();
-		for (Iterator it = items.iterator(); it.hasNext();) {
-			WeizhangRecord item = (WeizhangRecord) it.next();
-			if (!sections.contains(item.getCarType())) {
-				sections.add(item.getCarType());
+		rebuildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refresh sections before the list asks for rows, so a newly seen car type gets its own
+		// header instead of a section index of -1.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the distinct car types of the adapter's current rows in first-seen order.
+	 */
+	private void rebuildSections() {
+		List names = new ArrayList();
+		for (int i = 0; i < getCount(); i++) {
+			WeizhangRecord item = (WeizhangRecord) getItem(i);
+			if (!names.contains(item.getCarType())) {
+				names.add(item.getCarType());
 			}
 		}
+		sections = names;
 	}
 
 	@Override
